When a menu is filtered at application setup, any item whose use case does not exist or whose submenu has no content is silently dropped. Afterwards nothing can tell which entries were thrown away or why, so a misspelt use case target or an empty submenu just vanishes from the site with no way to report it. Each menu should keep track of the items that filtering discarded, kept apart by reason, so that setup code can list or warn about them. Filtering results and menu contents must stay exactly as they are now.

The menu wrapper builds its list of items once, in the constructor, from the ids that the menu file gives it. Each item becomes either an `ActionMenuItem` or a `SubMenuItem`. Later, `filterItems` walks `m_cItems` with a `ListIterator`. It removes any item whose target type is `IMenuElement.TARGET_USECASE` when `cUseCase.exists(cItem.getTarget())` is false. It also removes any item whose target type is `IMenuElement.TARGET_SUBMENU` when the target is not in `cMenuIds`. It then returns whether anything is left. The only result of that work is the boolean. The removed item goes to `cI.remove()` and is gone.

That is the gap. The hierarchy calls `filterItems` on each menu and drops menus for which it returns false. So a whole menu can disappear, and any action pointing at a use case that was renamed or misspelt can disappear, and the only trace is a missing link on the rendered site. The menu is the only object that knows which items it discarded and for which of the two reasons. Anything that wants to report on this has to get the information from the menu itself. Recomputing it from outside would mean repeating the same test against the use case list and the menu id set.

What I want is for the menu to remember the items it removes, kept apart by reason, and to offer read access to them. The filtering outcome must not change. `m_cItems` must end up with the same contents, and the return value must be the same for every input. Only the bookkeeping is new.

I keep the discarded items as `IMenuElement` rather than as bare target strings. `MenuItem` is already added to a `List<IMenuElement>` in `getItemsForActors`, so storing it under that interface type is safe. It also means I make no assumption about what `getTarget()` returns beyond what the file already relies on. A caller that wants the id or the type can ask the element for it. This also keeps the stored objects behind the same public interface the rest of the site API uses, rather than exposing the reader-side `MenuItem` class.

I use two separate lists, one for use case removals and one for submenu removals, instead of one list that callers would have to split again. The two reasons call for different fixes. A missing use case is almost always a configuration mistake in the menu file. A missing submenu usually means that submenu had nothing in it after its own filtering. A caller reporting them will want to word them differently. The split also mirrors the two branches of the existing `if` / `else if` exactly. Each branch records the item into its own list just before `cI.remove()`, so there is no second pass and no re-evaluation of the conditions. I considered one list plus a filter-by-type accessor. That would need a parameter typed like the `TARGET_*` constants, and I would rather not pin that type in a new public signature when the file only ever compares the constants with `==`.

I also add a combined accessor that returns all removed items, with use case removals first and then submenu removals. It builds a fresh list, which is convenient for a caller that only wants to print everything. A simple `hasRemovedItems` check sits next to `getId` so that a caller can skip reporting cheaply.

The accessors for the two lists return `Collections.unmodifiableList` views, so no caller can tamper with the menu's internal record. That needs a `java.util.Collections` import alongside the existing `java.util` imports. Because these are views, a caller holding one sees later removals too. I say so in the Javadoc rather than copy on every call, since copies would just be thrown away in the common case.

An important edge case is repeated filtering. Filtering is likely iterative at the hierarchy level. When a menu returns false, it is removed from the map whose key set is passed as `cMenuIds`. That can make a submenu item in another menu point at a menu that no longer exists. A second call to `filterItems` on that other menu would then remove the submenu item. For this reason I deliberately do not clear the lists at the start of `filterItems`. An item removed on the first call is still removed, and it must still be reported. Clearing would lose first-pass removals and only show the last pass. An item can never be recorded twice, because once `cI.remove()` has run it is no longer in `m_cItems`, so a later pass cannot see it again. The accumulation is therefore exact: each removed item appears once, in the order it was removed.

Here is an example. Take a menu with three items. Item A targets the use case `login`, which exists. Item B targets the use case `gone`, which does not exist. Item C targets the submenu `admin`, which is not in the set. Under the present lines, `filterItems` leaves `m_cItems` as [A] and returns true, and B and C are simply lost. Under the new lines, `m_cItems` is still [A] and the return is still true. In addition, `getRemovedUseCaseItems()` yields [B], `getRemovedSubMenuItems()` yields [C], `getRemovedItems()` yields [B, C], and `hasRemovedItems()` is true.

A second example covers the empty case. A menu with only item B gets `m_cItems` emptied and returns false, as it does today. With the new code, `getRemovedUseCaseItems()` yields [B] and the submenu list is empty. For a menu where nothing is filtered, every accessor returns an empty list and `hasRemovedItems()` is false. That is also the state before `filterItems` has ever been called.

Nothing else in the class needs to change. The constructor, `setupAccess` and `getItemsForActors` all work only on `m_cItems`, and that list receives exactly the same removals. The inline comment inside `filterItems` currently only says it filters out items, and the method's Javadoc says nothing about a record. I update both so they mention that removed items are kept and that they build up over successive calls. That is the only documentation the new behaviour makes stale. The existing `ObjectValidator.notNull("cMenus", cMenuIds)` label stays as it is, because it is unrelated to this work.

Callers are not affected. The hierarchy constructs menus with the same three arguments, calls `filterItems` with the same key set and use case file, and calls `setupAccess`, `getId` and `getItemsForActors`. None of those signatures or results change. The new methods are purely additive, so the hierarchy can start reporting removals whenever someone wires it in. I do not do that here.

A unit test should build a menu whose file lists one valid action, one action with a nonexistent use case and one submenu item with an absent id. It should then assert the split lists and the combined order after one `filterItems` call. It should then call `filterItems` again with a smaller id set and check that earlier removals are still present and that new ones are appended, not duplicated. It should also assert that the returned lists reject `add`, and that the boolean result and remaining `getItemsForActors` output match what the current code produces for the same setup.

@@ -9,6 +9,7 @@
 import com.dradanex.uc.site.reader.file.FileUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -29,6 +30,18 @@
 
     /** The constituent items of the menu. */
     private final ArrayList<MenuItem> m_cItems = new ArrayList<>();
+
+    /**
+     * The items removed by filterItems because the use case they target does not
+     * exist, in the order they were removed.
+     */
+    private final ArrayList<IMenuElement> m_cRemovedUseCaseItems = new ArrayList<>();
+
+    /**
+     * The items removed by filterItems because the submenu they target has no
+     * content, in the order they were removed.
+     */
+    private final ArrayList<IMenuElement> m_cRemovedSubMenuItems = new ArrayList<>();
 
     /**
      * Basic constructor, builds all the menu items and parses the XML that
@@ -120,6 +133,16 @@
     }
 
     /**
+     * Reports whether filterItems has removed any item from this menu, for either
+     * reason.
+     *
+     * @return true if at least one item has been removed, false otherwise.
+     */
+    public boolean hasRemovedItems() {
+        return !m_cRemovedUseCaseItems.isEmpty() || !m_cRemovedSubMenuItems.isEmpty();
+    }
+
+    /**
      * Returns the list of menu elements associated with the input actors to use.
      *
      * @param aszActors The list of actors to get elements for.
@@ -144,6 +167,9 @@
      * at the start of application setup. It will remove any items that are use case targets that
      * do not exist and any items that are menu targets that are not in the input set.
      * The control over this item is based on the return value of the method.
+     * Every item removed is remembered, split by the reason for its removal, and
+     * the record builds up over successive calls so that items dropped on an
+     * earlier pass are still reported after a later one.
      *
      * @param cMenuIds      The list of menu IDs that have menus with content.
      * @param cUseCase      The list of all the use cases in the app.
@@ -153,18 +179,59 @@
     public boolean filterItems(Set<String> cMenuIds, FileUseCase cUseCase) {
         ObjectValidator.notNull("cMenus", cMenuIds);
         ObjectValidator.notNull("cUseCase", cUseCase);
-        /* Iterate and filter out items (target type 1 is a use case, 0 is a menu). */
+        /* Iterate and filter out items (target type 1 is a use case, 0 is a menu),
+         * remembering each removed item under the reason it was removed. */
         MenuItem cItem;
         for (ListIterator<MenuItem> cI = m_cItems.listIterator(); cI.hasNext();) {
             cItem = cI.next();
             if (cItem.getTargetType() == IMenuElement.TARGET_USECASE
                 && !cUseCase.exists(cItem.getTarget())) {
+                m_cRemovedUseCaseItems.add(cItem);
                 cI.remove();
             } else if (cItem.getTargetType() == IMenuElement.TARGET_SUBMENU
                 && !cMenuIds.contains(cItem.getTarget())) {
+                m_cRemovedSubMenuItems.add(cItem);
                 cI.remove();
             }
         }
         return m_cItems.size() > 0;
     }
+
+    /**
+     * Returns the items that filterItems has removed from this menu because the
+     * use case they target does not exist. The returned list is a read-only view
+     * and so reflects items removed by later calls to filterItems.
+     *
+     * @return The removed use case items in removal order, empty if there are none.
+     */
+    public List<IMenuElement> getRemovedUseCaseItems() {
+        return Collections.unmodifiableList(m_cRemovedUseCaseItems);
+    }
+
+    /**
+     * Returns the items that filterItems has removed from this menu because the
+     * submenu they target is not among the menus with content. The returned list
+     * is a read-only view and so reflects items removed by later calls to
+     * filterItems.
+     *
+     * @return The removed submenu items in removal order, empty if there are none.
+     */
+    public List<IMenuElement> getRemovedSubMenuItems() {
+        return Collections.unmodifiableList(m_cRemovedSubMenuItems);
+    }
+
+    /**
+     * Returns every item that filterItems has removed from this menu, the use
+     * case items first followed by the submenu items, each in removal order.
+     * The returned list is a new copy that the caller may keep or change.
+     *
+     * @return All removed items, empty if there are none.
+     */
+    public List<IMenuElement> getRemovedItems() {
+        List<IMenuElement> cList = new ArrayList<>(
+            m_cRemovedUseCaseItems.size() + m_cRemovedSubMenuItems.size());
+        cList.addAll(m_cRemovedUseCaseItems);
+        cList.addAll(m_cRemovedSubMenuItems);
+        return cList;
+    }
 }
